The log exporter always deflate-compresses the JSON body and always sends `Content-Encoding: deflate`. There is no way to turn this off. Some collectors and proxies don't accept compressed request bodies. During local debugging it also helps to see the raw JSON on the wire. Today the only workaround is a separate exporter.

Please add a way, chosen when the exporter is constructed, to send the payload as plain UTF-8 JSON without the encoding header. Existing callers, including the crash exporter subclass, must keep today's compressed behaviour with no changes on their side.

Right now `export` unconditionally sets `Content-Encoding` to `deflate`. It passes the built JSON through `compressWithDeflate` and writes the resulting bytes. `Content-Length` is taken from `compressed.length`. The class documentation describes each record as sent "as deflate-compressed, OTLP-style JSON". Compression is a fixed property of the class, with no knob in the constructor or anywhere else. A receiving endpoint that only understands uncompressed JSON therefore cannot be served by this exporter at all.

All of the exporter's configuration is fixed at construction: endpoint, meta map and the two timeouts live in final fields. The natural home for a compression switch is therefore one more final field set by the constructor. The agent builds the exporter with four arguments, the test does the same, and `CrashLogExporter` extends the class and presumably chains to the four-argument constructor. So that constructor must stay and must keep meaning "compressed". I will have it delegate to a new five-argument constructor with `true`, and move the field assignments and the malformed-URL comment into the new constructor.

I considered reading the choice from `metaMap` instead, since it is already passed in. That map is merged verbatim into the payload's `meta` object, so a control key would leak onto the wire. It would also change the JSON format the server receives. A per-call parameter is also wrong, because `export` implements the `LogExporter` interface. A constructor argument keeps the payload format untouched.

In `export`, the `Content-Encoding` header is set only when compression is on. Leaving it unset is essential: announcing deflate and then sending raw JSON would break every receiver. The body bytes come from `compressWithDeflate(json)` when compression is enabled, and from `json.getBytes(StandardCharsets.UTF_8)` otherwise. I keep writing into the existing `compressed` local rather than renaming it. That local also feeds `os.write`, the "Request Size" error log and the sending log line. A rename would spread the change across unrelated lines, so I add a comment saying it holds the bytes actually sent. `Content-Length` keeps using `compressed.length`, which is correct in both modes because it is the byte array's length. `StandardCharsets` is already imported, so no new import is needed.

Take the example from the existing comment: a 3000-character ASCII payload that deflates to 700 bytes. With compression on, the request carries `Content-Encoding: deflate` and `Content-Length: 700`, exactly as today. With compression off, it carries no encoding header and `Content-Length: 3000`. Now consider a record whose body holds non-ASCII text, say Korean characters. Each such character is three bytes in UTF-8, so the raw byte count exceeds `json.length()`. Taking the length from the encoded array rather than from the string is what keeps `Content-Length` honest in the uncompressed mode.

`compressWithDeflate` stays public, static and unchanged, since other code may call it directly. The file's top comment says it "packs the result", and the class Javadoc promises deflate-compressed JSON. Both become conditional, so I amend them to say that compression is the default and can be turned off. Nothing else about the payload changes: `buildWrappedJson` and `toJsonObject` still produce the same document, and error handling and logging stay as they are.

The trace-context headers are added after the encoding header and are independent of it, so their order relative to it does not matter. The JSON preview logging still uses `json` and is unaffected. One detail stays as it was: the sending log line labels `json.length()` as bytes, although it is a character count. I leave that message alone because the task does not ask for it.

A test should post to a local collector with compression disabled. It should assert that the request has no `Content-Encoding` header, that the received body parses directly as JSON containing `resource_logs`, and that `Content-Length` equals the UTF-8 byte length of that body. A companion case through the four-argument constructor should confirm the header is still `deflate` and the body still inflates to the same document.

@@ -2,7 +2,8 @@
  * Turns one LogRecord into a single-record OTLP-like JSON document and posts it. export opens the
  * connection and sets the headers. buildWrappedJson wraps the object built by toJsonObject, which
  * uses arrayToJson for the metric arrays, under meta and resource_logs. compressWithDeflate packs
- * the result, and readStreamFully collects the reply. All configuration is fixed at construction
+ * the result unless compression was turned off at construction, and readStreamFully collects the
+ * reply. All configuration is fixed at construction
  * and each call uses its own local connection, so no per-request state is shared between exports.
  */
 package io.valvadex.android.agent.exporter.network;
@@ -35,8 +36,9 @@
  */
 public class HttpLogExporter implements LogExporter {
     /**
-     * Sends each record as its own POST on the calling thread, as deflate-compressed, OTLP-style
-     * JSON with a meta block. A failed send is logged and thrown to the caller as a
+     * Sends each record as its own POST on the calling thread, as OTLP-style JSON with a meta
+     * block, deflate-compressed by default or as plain UTF-8 when compression is turned off at
+     * construction. A failed send is logged and thrown to the caller as a
      * RuntimeException, so a buffering processor can keep the record.
      */
     private final URL endpointUrl;
@@ -54,16 +56,30 @@
      * reading the reply.
      */
     private final int readTimeoutMs;
+    /**
+     * When true the body is deflate-compressed and sent with Content-Encoding: deflate. When false
+     * the JSON is sent as plain UTF-8 and no Content-Encoding header is set.
+     */
+    private final boolean compressionEnabled;
     private final WLogger logger = WLoggerFactory.getLogger(HttpLogExporter.class.getName());
 
+    /**
+     * Keeps the compressed behaviour, equivalent to passing true for compressionEnabled.
+     */
     public HttpLogExporter(String endpoint, Map<String, Object> metaMap, int connectTimeoutMs, int readTimeoutMs)
             throws IOException {
+        this(endpoint, metaMap, connectTimeoutMs, readTimeoutMs, true);
+    }
+
+    public HttpLogExporter(String endpoint, Map<String, Object> metaMap, int connectTimeoutMs, int readTimeoutMs,
+            boolean compressionEnabled) throws IOException {
         // A malformed endpoint throws MalformedURLException, an IOException, so the problem
         // appears at construction rather than at the first export.
         this.endpointUrl = new URL(endpoint);
         this.metaMap = metaMap;
         this.connectTimeoutMs = connectTimeoutMs;
         this.readTimeoutMs = readTimeoutMs;
+        this.compressionEnabled = compressionEnabled;
     }
 
     @Override
@@ -105,17 +121,26 @@
             conn.setConnectTimeout(connectTimeoutMs);
             conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.setRequestProperty("Content-Encoding", "deflate");
+            // Announcing deflate for an uncompressed body would break the receiver, so the header
+            // is only set when compression is on.
+            if (compressionEnabled) {
+                conn.setRequestProperty("Content-Encoding", "deflate");
+            }
 
             // 4. 트레이스 컨텍스트 헤더 추가
             TraceContextUtils.addTraceContextHeaders(conn, record);
 
             // The JSON is built and compressed before any header that depends on its size is set.
             json = buildWrappedJson(record, metaMap);
-            compressed = compressWithDeflate(json);
-
-            // Content-Length counts compressed bytes, not JSON characters. For example, a
-            // 3000-character payload that deflates to 700 bytes sends 700.
+            // compressed holds the bytes actually sent: deflated when compression is on, the raw
+            // UTF-8 JSON otherwise.
+            compressed = compressionEnabled
+                    ? compressWithDeflate(json)
+                    : json.getBytes(StandardCharsets.UTF_8);
+
+            // Content-Length counts the bytes sent, not JSON characters. For example, a
+            // 3000-character payload that deflates to 700 bytes sends 700, and the same ASCII
+            // payload sent uncompressed sends 3000.
             conn.setRequestProperty("Content-Length", String.valueOf(compressed.length));
             
             logger.info("📊 [LogExporter] Sending " + compressed.length + " bytes to " + endpointUrl + " (Original JSON: " + json.length() + " bytes)");
